The schedule form repeats itself in several places. The date button and the two time buttons each spell out the same outlined button that requests a picker. The three red messages, for a past time, no chosen days and an end date before the first day, each repeat the same colour and text style. The date pattern is also written twice. A styling change therefore has to be made in several places, and it is easy to miss one. Please have each of these described once, with the form looking and behaving exactly as it does today.

The form has two kinds of control that are written out in full every time they appear. The first is an OutlinedButton that sets pickingState to a Picking value and shows a single Text; it occurs for DATE, FROM and TO. The second is a Text in MaterialTheme.colorScheme.error with the bodySmall typography, which occurs for the past, noDays and endsBeforeStart conditions. Within each group, only the arguments differ: which picker is requested, which text is shown and, for the buttons, which modifier applies.

This is not a fault that a user can see today, because the copies agree. The cost falls on whoever changes the form next. If the messages should get a different style, three separate blocks need the same change, and a missed one leaves two looks for the same kind of message. The date button adds a smaller copy of the same problem: both branches of its if build a DateTimeFormatter from the pattern "EEE, d MMMM" and format dateState.value, although the only real difference is the "Starts " prefix.

I want two small private composables inside the class, PickButton and Warning. PickButton takes the Picking value, the text and a Modifier. Warning takes only the text, since colour and style are exactly what should be fixed in one place. Making them members suits PickButton in particular, because it can write to pickingState directly instead of receiving a callback from every call. Private members also keep the names out of the package, where a top-level function called Warning could get in the way of another one.

The modifier has to stay a parameter. The date button fills the width, while the two time buttons each use weight(1.0f), which is only available inside the Row. If the modifier expression stays at the call, weight is still resolved in the Row's scope, and the helper needs no knowledge of where it is placed. I could give the parameter a default, but all three calls pass a modifier, so a default would serve nobody.

I considered moving the conditions into Warning as well, so that a call would pass past or noDays together with the message. That saves a pair of braces, but it hides from the reader of the form that the message is conditional. Keeping the plain if around each call leaves the flow of the form readable from top to bottom. I also leave the "Delete schedule" text alone. It uses the error colour, but it labels a TextButton and sets no bodySmall style, so it is a different thing that merely shares a colour.

For the date button, I format the date once into shownDate and then choose between shownDate and "Starts $shownDate". Take 10 March 2025 with an English locale. With Repeat.NONE, the present first branch gives "Mon, 10 March", and the new expression gives shownDate, which is the same string. With any other Repeat value, the present else branch gives "Starts Mon, 10 March", and the new expression gives that too. The existing comment about the prefix and the === comparison still holds, so it moves along with the condition as an argument comment.

The time buttons are simpler. If fromState holds 09:30, the present button shows timeFormat.format(fromState.value), and tapping it stores Picking.FROM in pickingState. Under the new call, the same formatted string is passed as text, and the tap stores the picking argument, which is again Picking.FROM. The TO button follows the same path with toState and Picking.TO, and the order of the two buttons in the Row does not change.

One detail does shift, and I accept it. The date and time values are now read where the form calls PickButton, instead of inside the content lambda of each OutlinedButton. Compose still observes those reads, so a changed value still reaches the button, but the surrounding content recomposes rather than just the button's label. The enclosing form probably recomposes on such a change anyway, because the caller works out start and end again from the same values. For a form of this size I see no reason to pass lambdas just to defer the read.

Nothing outside the class needs to follow. ScheduleEditScreen constructs ScheduleEditScreenBody, and that construction keeps working because both helpers are private and the constructor keeps its parameters. All imports stay in use as well: OutlinedButton, MaterialTheme and DateTimeFormatter are still needed, and no new import is required.

A Compose UI test would be worth having around this. It should check that tapping the date, start and end buttons sets pickingState to DATE, FROM and TO respectively, since swapped arguments are the likeliest slip in this kind of change. It should also check that the date text carries "Starts " only when the repeat value is not NONE. For the messages, it is enough to check that each of the three texts appears when its flag is true and is absent when the flag is false, with the repeat value set to CUSTOM for the no-days case and a repeating schedule set up for the end date case.

@@ -99,19 +99,15 @@
                 singleLine = true
             )
             Label("When")
-            OutlinedButton(
-                onClick = { pickingState.value = Picking.DATE },
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            val shownDate = DateTimeFormatter.ofPattern("EEE, d MMMM").format(dateState.value)
+            PickButton(
+                Picking.DATE,
                 // A one-off schedule shows its date alone; a repeating one prefixes "Starts"
                 // because dateState then holds the first occurrence. Enum entries are singletons,
                 // so === works as equality here.
-                if (repeatState.value === ScheduledRecording.Repeat.NONE) {
-                    Text(DateTimeFormatter.ofPattern("EEE, d MMMM").format(dateState.value))
-                } else {
-                    Text("Starts " + DateTimeFormatter.ofPattern("EEE, d MMMM").format(dateState.value))
-                }
-            }
+                if (repeatState.value === ScheduledRecording.Repeat.NONE) shownDate else "Starts $shownDate",
+                Modifier.fillMaxWidth()
+            )
             // Time.
             Row(
                 modifier = Modifier,
@@ -120,18 +116,8 @@
             ) {
                 // Each time button only sets pickingState; the chosen time comes back through
                 // fromState or toState. Weight 1 on both splits the row evenly.
-                OutlinedButton(
-                    onClick = { pickingState.value = Picking.FROM },
-                    modifier = Modifier.weight(1.0f)
-                ) {
-                    Text(timeFormat.format(fromState.value))
-                }
-                OutlinedButton(
-                    onClick = { pickingState.value = Picking.TO },
-                    modifier = Modifier.weight(1.0f)
-                ) {
-                    Text(timeFormat.format(toState.value))
-                }
+                PickButton(Picking.FROM, timeFormat.format(fromState.value), Modifier.weight(1.0f))
+                PickButton(Picking.TO, timeFormat.format(toState.value), Modifier.weight(1.0f))
             }
             // Span between the caller's start and end. For example, 95 minutes gives "1 h 35 min
             // long", 120 gives "2 h 0 min long" and 45 gives "45 min long".
@@ -141,11 +127,7 @@
             )
             // Only a warning; nothing here stops a past time from being kept.
             if (past) {
-                Text(
-                    "That time has already passed.",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Warning("That time has already passed.")
             }
             // Repeat.
             Label("Repeat")
@@ -185,11 +167,7 @@
                     }
                 }
                 if (noDays) {
-                    Text(
-                        "Choose at least one day.",
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    Warning("Choose at least one day.")
                 }
             }
             // Shown only for repeating schedules. Switching back to NONE hides the section but
@@ -215,11 +193,7 @@
                 // endsBeforeStart comes from the caller; it is shown as a message and does not
                 // block anything here.
                 if (endsBeforeStart) {
-                    Text(
-                        "The end date is before the first day.",
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    Warning("The end date is before the first day.")
                 }
             }
             HorizontalDivider()
@@ -319,4 +293,22 @@
             }
         }
     }
+
+    /** Shows [text] and, when tapped, requests the [picking] dialog through pickingState. */
+    @Composable
+    private fun PickButton(picking: Picking, text: String, modifier: Modifier) {
+        OutlinedButton(onClick = { pickingState.value = picking }, modifier = modifier) {
+            Text(text)
+        }
+    }
+
+    /** The one look of every message about a doubtful value. It only informs and blocks nothing. */
+    @Composable
+    private fun Warning(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
